The notification lookup always returns the same ten newest pushed notifications. A client has no way to see anything older, or to ask for a smaller batch for a compact screen. The service should accept an optional page number and page size. Odd or missing values should fall back to sensible defaults, and page size should have an upper limit. A successful response should report which page was served and whether more notifications exist. Requests that send neither value must get exactly the ten newest rows they get today.

Today `getNotifications` runs a fixed query. The innermost select joins `camp_assign` to `CAMP_TEMPLATE_MASTER`, keeps `PUSH_FLAG='C'` and orders by `MAKERDTTM desc`. The middle layer attaches `rownum rn` to that ordered set, and the outer layer keeps `rn between 1 and 10`. Each row becomes an entry with `date`, `message`, `title` and `count`, where `count` is the rank. The list goes out under `getNotifications` with respcode "00", or the response carries respcode "78" with "No Notifications Found" when the list is empty. The bounds 1 and 10 are literals in the SQL, so the request cannot influence them. Anything older than the tenth notification can never be reached through this service.

The shape of the query already lends itself to paging. Because `rn` is assigned after the ordering, a rank range like 11 to 20 really is the second ten newest rows. So I only need to turn the two literal bounds into bind parameters and derive them from the request. That is better than rebuilding the SQL with concatenated numbers: the statement text stays constant, and request values never become part of the SQL. I keep the nested rownum structure rather than reaching for newer row-limiting syntax, so the query works the same way it does now.

Two optional request fields, `pageNo` and `pageSize`, drive the range. The first rank is `(pageNo - 1) * pageSize + 1`, and the last is that plus `pageSize - 1`. I compute them as longs and bind them with `setLong`. A huge page number then cannot overflow an int and wrap into a negative or small range. A 10 becomes a named default so the empty-request case reads clearly. I add a second constant of 50 as the ceiling for page size, so one call cannot pull the whole table.

Reading the fields needs some care, because clients may send `2` as a number or `"2"` as text. I read the value with `opt` and `String.valueOf`, trim it, and parse it as an int. A missing key, an unparsable value, JSON null, or a value of zero or below falls back to the default. For an unparsable value the method logs one info line, and in no case does it fail. A fractional value such as 2.5 or 2.0 also falls back, because it does not parse as an int. This behaviour lives in one small private helper, since both fields need it. I place the paging computation inside the existing try block. That way any unexpected problem with the request ends up in the same catch as today, instead of escaping the method.

Clients also need to know whether to offer a "more" action. Counting the whole result set would cost a second query. Instead I widen the bound range by one row, to `lastRank + 1`. The loop stops before adding an entry once the list already holds `pageSize` entries, sets `hasMore` to true and breaks. The extra row only signals that another page exists and is never returned. The successful response then carries `pageNo`, `pageSize` and `hasMore` next to the existing keys. The "78" branch stays exactly as it is, so it now also covers a page number past the end of the data.

Now some concrete cases. With an empty request, the current code binds nothing and keeps ranks 1 to 10. The new code resolves pageNo 1 and pageSize 10 and binds 1 and 11. If at least eleven qualifying rows exist, the list holds the same ten entries as before, with counts "1" to "10", plus `pageNo` 1, `pageSize` 10 and `hasMore` true. If only seven rows exist, both versions return seven entries, and the new one reports `hasMore` false. The second case is a request with `pageNo` 3 and `pageSize` "5". It gives first rank 11 and last rank 15, and binds 11 and 16. The entries carry counts "11" to "15" because `count` still holds the overall rank, not the position on the page. I adjust the comment on that line to say so.

A request with `pageSize` 500 is clamped to 50. A request with `pageNo` "abc" falls back to page 1. In both cases the response reports the values actually used, so a client can see the adjustment. The `count` field, the `date`/`message`/`title` keys, the respcodes and the respdesc texts all stay as they are. The audit record is built exactly as before. Its `message` embeds `responseJson.toString()`, so the audit text now naturally includes the paging keys on success. It still records every request-derived field, with blanks for absent ones.

A few comments would become false. The file header says the method fetches the ten newest rows, and the query comment says the outer filter keeps ranks 1 to 10. Both need rewording to describe the requested page and the one-row look-ahead. The `main` demo currently makes only the empty-request call. I keep that call and add a second one that asks for page 2 of five rows, and I update its comment to describe both calls.

The existing caller in the service layer passes its request straight through and takes whatever JSON comes back. Callers that never send paging fields therefore get the same list as today, plus three extra keys on success. The method signature and the name `getNotifications` stay unchanged.

Tests should pin down several things. An empty request still returns at most ten rows, with counts starting at "1". Page 2 with size 5 starts at count "6". `hasMore` is true exactly when a row beyond the page exists and false on the last page. A page past the end yields respcode "78". Page sizes above 50 are clamped. Non-numeric, zero and negative inputs fall back to the defaults. Numeric and string forms of the same value behave identically.

@@ -1,7 +1,9 @@
 /*
- * Fetches the ten newest camp_assign rows with push flag 'C' and their template text, and turns
- * each row into a JSON entry. The entries are wrapped in a response: respcode "00" with the list,
- * or "78" when no rows come back. An audit record built from request fields plus that response is
+ * Fetches one page of the newest camp_assign rows with push flag 'C' and their template text, and
+ * turns each row into a JSON entry. The page is chosen by the optional request fields pageNo and
+ * pageSize; without them the ten newest rows come back. The entries are wrapped in a response:
+ * respcode "00" with the list and the paging details, or "78" when the page holds no rows. An
+ * audit record built from request fields plus that response is
  * then written through OtherservicesDAO.
  */
 package com.dorvenex.ubn.dao;
@@ -19,6 +21,9 @@
 public class GetNotificationDao {
 	
 	private static Logger logger=Logger.getLogger(GetNotificationDao.class);
+	
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 50;
 
 	public static JSONObject getNotifications(JSONObject request) {
 		JSONObject responseJson = new JSONObject();
@@ -29,22 +34,36 @@
 		JSONObject  jsonObj = null;
 		
 		try {
+			int pageNo = readPositiveInt(request, "pageNo", 1);
+			int pageSize = Math.min(readPositiveInt(request, "pageSize", DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+			long firstRank = (long) (pageNo - 1) * pageSize + 1;
+			long lastRank = firstRank + pageSize - 1;
+			boolean hasMore = false;
+			
 			conn=ConnectionHelper.getConnection();
 			// Rows are sorted by maker time before the middle layer assigns rownum, so rn follows
-			// recency, and the outer filter keeps ranks 1 to 10.
+			// recency. The outer filter keeps the ranks of the requested page plus one more row,
+			// which only tells whether a further page exists and is never returned.
 			String qry = "select * from ("
 					+ " select createdDate,message ,title, rownum rn from ( "
 					+ "select ca.makerdttm createdDate,ca.TEMP_NAME title,ctm.TEMPLATE message from camp_assign ca,CAMP_TEMPLATE_MASTER ctm where ca.TEMP_NAME=ctm.TEMPLATE_ID and ca.PUSH_FLAG='C' order by MAKERDTTM desc "
-					+ " )) where rn between 1 and 10";
+					+ " )) where rn between ? and ?";
 			pstmt = conn.prepareStatement(qry);
+			pstmt.setLong(1, firstRank);
+			pstmt.setLong(2, lastRank + 1);
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
+				if (dataList.length() >= pageSize) {
+					hasMore = true;
+					break;
+				}
 				jsonObj = new JSONObject();
 				jsonObj.put("date", rs.getString("createdDate"));
 				jsonObj.put("message", rs.getString("message"));
 				jsonObj.put("title", rs.getString("title"));
-				// count holds the rank, for example "1" for the newest row.
+				// count holds the overall rank, for example "1" for the newest row, so a second
+				// page of ten starts at "11".
 				jsonObj.put("count", rs.getString("rn"));
 				dataList.put(jsonObj);
 			}
@@ -56,6 +75,9 @@
 				responseJson.put("respcode", "00");
 				responseJson.put("respdesc", "SUCCESS");
 				responseJson.put("getNotifications", dataList);
+				responseJson.put("pageNo", pageNo);
+				responseJson.put("pageSize", pageSize);
+				responseJson.put("hasMore", hasMore);
 			}
 			
 			JSONObject json = new JSONObject();
@@ -86,11 +108,34 @@
 	}
 	
 	/**
-	 * The request is empty, so every request-derived audit field is blank.
+	 * Reads a whole number from the request, accepting numeric and text values alike. Missing,
+	 * unreadable or non-positive values fall back to the given default.
+	 */
+	private static int readPositiveInt(JSONObject request, String key, int defaultValue) {
+		if (!request.has(key)) {
+			return defaultValue;
+		}
+		String raw = String.valueOf(request.opt(key)).trim();
+		try {
+			int value = Integer.parseInt(raw);
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			logger.info("Ignoring invalid " + key + " [" + raw + "]");
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * The first request is empty, so every request-derived audit field is blank and the ten
+	 * newest rows come back. The second asks for the second page of five rows.
 	 */
 	public static void main(String args[]){
 		
 		System.out.println(getNotifications(new JSONObject()));
+		JSONObject pageRequest = new JSONObject();
+		pageRequest.put("pageNo", 2);
+		pageRequest.put("pageSize", 5);
+		System.out.println(getNotifications(pageRequest));
 	}
 	
 }
